Copying a page together with its elements loses elements. Unless the target page already has a raster field with the same number before the copy starts, the field is recreated there but stays empty, and nothing reports it. Every element on a copied source field should end up on the matching new field, and elements should come from exactly those fields whose layout is copied. Preparing the copy must leave the target model untouched; element copies should appear only when the command is executed. Undoing and repeating the command must not produce further copies.

The command does two related things for each pair of pages: it plans new raster fields on the target page from the source fields, and, if asked, it brings over the elements assigned to those source fields. The first is only planned in the constructor and takes effect in execute. The second happens inside the constructor except for the final assignment, and that difference in timing is the root of the trouble.

copyElementsOfSourceRasterFields takes a source field with an element, then calls getPrelayoutRasterField with the field number and the target page index. That lookup runs while the object is still being constructed, so it sees the target page as it was before anything was copied. The CreateRasterFieldCommand instances for the page are already queued but have not run. If no field with that number exists yet, the Optional is empty and the element is silently passed over.

Take a source page with fields 1 and 2, holding elements 101 and 102, and a target page that has only field 1. Under the present lines both fields are queued for creation, but only element 101 finds a partner. Element 102 is never copied, and after execute field 2 sits on the target page empty. If the target page starts with no fields at all, the user gets the whole grid and none of the content, although the copy was requested with elements.

There is a second mismatch in the same method. Field creation works from the source fields filtered by the page index, while the element part filters by the dpgsnrs of the page key. When both values agree nobody notices. For a source page with index 2 and dpgsnrs 0, the fields of offset 2 are recreated but the elements are read from the fields of offset 0. Probably the two values coincide for ordinary pages, but nothing in this code guarantees it, and the target side of the lookup uses the page index as well.

The third weakness is that construction has side effects. It creates element copies through the data provider, adds them to the target layout model and rebuilds the prelayout model. A command that is built but never executed therefore still leaves copies behind. That is surprising in a class whose other work waits for execute.

So I want the constructor to record what is wanted and execute to do the copying after the create group has run. A small private class, PendingElementCopy, holds the source element key, the field number, the target page index and the affected variants. I fill the list in initCreateRfaCommands, in the same loop that queues the creation of a field. That way an element is noted precisely when its field is going to be created, and the separate filter by dpgsnrs disappears along with the second resolution of the source model.

I considered keeping the copying in the constructor and making the assignment tolerant of a missing field. AssignRasterFieldCommand takes a PrelayoutRasterField object, though, and before execute there is no such object for a field that is yet to be created. I would have to invent a placeholder or change that command, which belongs to a different place. Executing the create commands early would be worse, because then the constructor would change even more of the model.

Reading the source elements late, inside execute, is another option, and I decide against it. By then the unplace and remove groups have run on the target. Should source and target ever overlap, the assigned elements would already be gone from the fields. Capturing the keys during construction keeps the decision about what to copy on the state the user actually saw, while the copying itself moves.

In execute, the new step sits between the create group and the assignment group. It first clears the token and script caches and rebuilds the prelayout model, the same sequence undo uses between its groups, so that the lookup can find the new fields. Then copyPendingElements fills the assignment group, and the existing loop runs it. When no elements are pending the step is skipped entirely, so a copy of the layout alone runs as it does today, with no extra rebuild.

Repeating the command needs care. Today the copies are made once in the constructor, so undo followed by another execute reuses them. If I simply moved the code, each repeat would create fresh copies. That is why PendingElementCopy remembers baseElementKey. If the first run yields new keys 17 and 18, the field gets 17 and that number is stored. On a repeat the stored 17 is not 0, so the copying is skipped and a new assignment command for 17 is built against the field found at that moment. The assignment list is cleared first, otherwise the commands of the previous run would be executed a second time.

Undo itself can stay as it is. It walks the assignment group, which now contains exactly the commands of the last run, or nothing if execute was never called. The copied elements stay in the target layout model after an undo, merely unassigned, which is also what happens now. Removing them would need a matching delete operation and is a separate question.

Some cases keep their present outcome. A source field without an element is not noted at all. If the copy yields no new keys, baseElementKey remains 0 and no assignment is queued. A copy that fails to load or to be added is still only traced. If the target field cannot be found even after the rebuild, for instance because its creation failed, the element is skipped before anything is copied, so no stray element appears.

For callers the constructor signatures are unchanged, and both kinds of interaction model that build this command keep passing the same arguments. What they notice is the timing: new elements exist after execute, not after construction. The result message of execute also gains a line for each additional assignment. One assumption still has to be checked, namely that the model handed to execute is the target interaction model's own prelayout model. The lookup searches the latter while the rebuild is done on the former; they are probably the same object, since the sub-commands are meant to act on the target.

A test should pin the empty target page first: two source fields with elements, no target fields, and after execute both new fields carry a copy. A second should build the command without executing it and verify that copyElement was never called and the target layout model is unchanged. A third should run execute, undo and execute again, expecting one copyElement call per source element and the same element key assigned both times. A fourth with a page index different from dpgsnrs would secure that elements come from the recreated fields, and a layout-only copy should show no elements at all.

@@ -2,9 +2,9 @@
  * Builds a composite layout command that copies the raster-field layout of source pages onto
  * target pages, and optionally copies the elements assigned to those fields. Both constructors do
  * all the planning. They read the current raster fields of the target and source documents and
- * fill the shared commands map with five groups of sub-commands. When elements are copied, the
- * element copies are created and added to the target layout model right away, during construction,
- * not in execute. execute later runs the groups in enum order, and undo runs them in reverse group
+ * fill the shared commands map with groups of sub-commands. When elements are copied, construction
+ * only notes which ones. execute later runs the groups in enum order and creates the element copies
+ * just before the last group, when the new raster fields exist. undo runs them in reverse group
  * order, clearing the token and script caches and rebuilding the prelayout model between groups.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -66,6 +66,26 @@
     }
 
     /**
+     * An element of a source raster field that execute copies onto the new target raster field.
+     */
+    private static class PendingElementCopy {
+	private final ProKeyObj sourceElementKey;
+	private final int rasterFieldNumber;
+	private final int targetPageOffset;
+	private final List<KavKeyObj> affectedVariants;
+	/** Key of the copy to assign, or 0 as long as the element has not been copied. */
+	private int baseElementKey;
+
+	private PendingElementCopy(ProKeyObj sourceElementKey, int rasterFieldNumber, int targetPageOffset,
+		List<KavKeyObj> affectedVariants) {
+	    this.sourceElementKey = sourceElementKey;
+	    this.rasterFieldNumber = rasterFieldNumber;
+	    this.targetPageOffset = targetPageOffset;
+	    this.affectedVariants = affectedVariants;
+	}
+    }
+
+    /**
      * Holds one list per group. initCommandsMap creates every list before any init method runs, so
      * get never returns null here. Methods that add with add(0, …) store their commands in reverse
      * order of creation.
@@ -75,11 +95,15 @@
     private final IWhiteboardPrelayoutInteractionModel targetInteractionModel;
     private final IWhiteboardPrelayoutInteractionModel sourceInteractionModel;
     /**
-     * Set to true only by the user-based constructor. It decides whether initCreateRfaCommands and
-     * copyElementsOfSourceRasterFields fetch the source model again from the repository or use the
-     * model they were given.
+     * Set to true only by the user-based constructor. It decides whether initCreateRfaCommands
+     * fetches the source model again from the repository or uses the model it was given.
      */
     private final boolean isOldWay;
+    /**
+     * Filled during construction, in the order of the source raster fields. Stays empty when the
+     * page is copied without elements.
+     */
+    private final List<PendingElementCopy> pendingElementCopies = new ArrayList<>();
 
 
 
@@ -145,13 +169,8 @@
 	for (int idx = 0; idx < sourcePages.size(); idx++) {
 	    PrelayoutPage sourcePage = sourcePages.get(idx);
 	    PrelayoutPage targetPage = targetPages.get(idx);
-	    initCreateRfaCommands(sourcePage, targetPage, affectedVariants);
-
-	    // Element copying runs now, during construction, and creates new element data through the
-	    // data provider.
-	    if (copyWithElements) {
-		copyElementsOfSourceRasterFields(sourcePage, targetPage, affectedVariants);
-	    }
+	    // Elements are only noted here. execute copies them once the new raster fields exist.
+	    initCreateRfaCommands(sourcePage, targetPage, affectedVariants, copyWithElements);
 	}
 
     }
@@ -202,11 +221,7 @@
 	for (int idx = 0; idx < sourcePages.size(); idx++) {
 	    PrelayoutPage sourcePage = sourcePages.get(idx);
 	    PrelayoutPage targetPage = targetPages.get(idx);
-	    initCreateRfaCommands(sourcePage, targetPage, affectedVariants);
-
-	    if (copyWithElements) {
-		copyElementsOfSourceRasterFields(sourcePage, targetPage, affectedVariants);
-	    }
+	    initCreateRfaCommands(sourcePage, targetPage, affectedVariants, copyWithElements);
 	}
     }
 
@@ -338,10 +353,11 @@
     /**
      * For each source raster field on the source page, queues a CreateRasterFieldCommand on the
      * target page key. The new field keeps the source field's bounds, element layout key, field
-     * number and department.
+     * number and department. With copyWithElements, the element assigned to the source field is
+     * noted for copying, so elements come from exactly the fields that are recreated.
      */
     private void initCreateRfaCommands(PrelayoutPage sourcePage, PrelayoutPage targetPage,
-	    List<KavKeyObj> affectedVariants) {
+	    List<KavKeyObj> affectedVariants, boolean copyWithElements) {
 
 	LayoutModelRepository lmr = LayoutModelRepository.getInstance();
 
@@ -392,6 +408,15 @@
 
 	    // Prepended, so execute creates the fields in reverse order of the source list.
 	    createRfaCommands.add(0, crfc);
+
+	    Optional<ProKeyObj> optProKey = rasterField.getAssignedElement();
+	    if (copyWithElements && optProKey.isPresent()) {
+		this.pendingElementCopies.add(new PendingElementCopy(
+			optProKey.get(),
+			rasterFieldNumber,
+			targetPage.getPageIndex(),
+			affectedVariants));
+	    }
 	}
     }
 
@@ -413,60 +438,38 @@
     }
 
     /**
-     * For each source field on the source page that has an element, this finds the target field
-     * with the same field number on the target page. It copies the element, adds the copies to the
-     * target layout model and queues an assignment of the first copy to that target field.
-     */
-    private void copyElementsOfSourceRasterFields(PrelayoutPage sourcePage, PrelayoutPage targetPage,
-	    List<KavKeyObj> affectedVariants) {
-
-	LayoutModelRepository lmr = LayoutModelRepository.getInstance();
-	// Resolves the source model the same way as initCreateRfaCommands.
-	IWhiteboardPrelayoutInteractionModel pickupLim = this.isOldWay
-		? lmr.getLayoutInteractionModel(
-			this.sourceInteractionModel.getLayoutDataProvider().getLagoUser().getUuid(),
-			LayoutInteractionModelEnum.SOURCE)
-		: this.sourceInteractionModel;
-
-	LayoutDocument sourceDocument = sourcePage.getDocument();
-	DokKeyObj srcDokKey = sourceDocument.getKey();
+     * For each noted element, this finds the target field with the same field number on the target
+     * page. It copies the element, adds the copies to the target layout model and queues an
+     * assignment of the first copy to that target field. Must run after the raster fields have been
+     * created and the prelayout model has been rebuilt. Each element is copied only once, even if
+     * the command is executed again after an undo.
+     */
+    private void copyPendingElements() {
+
 	LayoutModel layoutModel = targetInteractionModel.getLayoutModel();
 	PrelayoutModel prelayoutModel = targetInteractionModel.getPrelayoutModel();
 
 	List<LayoutCommand> assignElementToRasterFieldCommands = this.commands
 		.get(CopyPageCommandEnum.ASSIGN_ELEMENT_TO_RASTERFIELD);
 
-	// filter for source pageindex
-	DpgKeyObj srcPageKey = sourcePage.getKey();
-	// Unlike initCreateRfaCommands, the source fields here are filtered by the page key's dpgsnrs,
-	// not by the page index.
-	short srcPageOffset = srcPageKey.getDpgsnrs();
-	IAssemblyDataSupplier pickupLimAssemblyDataSupplier = pickupLim.getAssemblyDataSupplier();
-	List<PrelayoutRasterField> sourceRasterFields = pickupLimAssemblyDataSupplier.getRasterfields(srcDokKey);
-	List<PrelayoutRasterField> filteredRasterFieldList = getFilteredPrelayoutRasterFieldsByPageOffset(
-		sourceRasterFields, srcPageOffset);
-
-	for (PrelayoutRasterField rasterField : filteredRasterFieldList) {
-	    Optional<ProKeyObj> optProKey = rasterField.getAssignedElement();
-
-	    if (optProKey.isPresent()) {
-		ProKeyObj srcProKey = optProKey.get();
-
-		int rasterFieldNumber = rasterField.getRasterFieldNumber();
-		int pageOffset = targetPage.getPageIndex();
-		// The lookup searches the target prelayout model as it stands at construction time. The
-		// create commands queued for this page have not run yet, so a match needs a field that
-		// already exists with this number and page offset. Source fields without a match are
-		// skipped, and their element is not copied.
-		Optional<PrelayoutRasterField> optTargetRasterField = getPrelayoutRasterField(rasterFieldNumber,
-			pageOffset);
-
-		if (optTargetRasterField.isPresent()) {
-		    PrelayoutRasterField targetRasterField = optTargetRasterField.get();
+	// Drops the assignments of an earlier execute. They are queued again below.
+	assignElementToRasterFieldCommands.clear();
+
+	for (PendingElementCopy pendingCopy : this.pendingElementCopies) {
+	    // Without a matching target field the element is skipped and not copied.
+	    Optional<PrelayoutRasterField> optTargetRasterField = getPrelayoutRasterField(
+		    pendingCopy.rasterFieldNumber, pendingCopy.targetPageOffset);
+
+	    if (optTargetRasterField.isPresent()) {
+		PrelayoutRasterField targetRasterField = optTargetRasterField.get();
+
+		// On a repeated execute the copy already exists and is only assigned again.
+		if (pendingCopy.baseElementKey == 0) {
 		    ElementCopySettings settings = new ElementCopySettings(CopyMode.STRAIGHT);
 		    // Copies in STRAIGHT mode. The keys of each change log's new-key map are collected
 		    // into one list, in the order the change logs are returned.
-		    Collection<ElementChangeLog> copyResult = dataProvider.copyElement(srcProKey, affectedVariants,
+		    Collection<ElementChangeLog> copyResult = dataProvider.copyElement(
+			    pendingCopy.sourceElementKey, pendingCopy.affectedVariants,
 			    settings);
 		    List<ProKeyObj> elementKeysToAssign =
 			    copyResult.stream()
@@ -495,16 +498,17 @@
 		    // model.
 		    prelayoutModel.rebuild();
 
-		    // No assignment is queued when the copy produced no new keys.
-		    if (baseElementKey != 0) {
-			AssignRasterFieldCommand arfc = new AssignRasterFieldCommand(
-				baseElementKey,
-				targetRasterField,
-				true,
-				affectedVariants);
-			assignElementToRasterFieldCommands.add(arfc);
-
-		    }
+		    pendingCopy.baseElementKey = baseElementKey;
+		}
+
+		// No assignment is queued when the copy produced no new keys.
+		if (pendingCopy.baseElementKey != 0) {
+		    AssignRasterFieldCommand arfc = new AssignRasterFieldCommand(
+			    pendingCopy.baseElementKey,
+			    targetRasterField,
+			    true,
+			    pendingCopy.affectedVariants);
+		    assignElementToRasterFieldCommands.add(arfc);
 		}
 	    }
 	}
@@ -563,6 +567,14 @@
 	    messageBuffer.append(execResult.getStatus().toString() + ":" + execResult.getMessage() + "\n");
 	}
 
+	if (!this.pendingElementCopies.isEmpty()) {
+	    // Rebuilds so the lookup of the target fields finds the raster fields created above.
+	    prelayoutModel.getTokenResultCache().clear();
+	    prelayoutModel.getScriptResultCache().clear();
+	    prelayoutModel.rebuild();
+	    copyPendingElements();
+	}
+
 	List<LayoutCommand> assignElementToRasterFieldCommand = this.commands
 		.get(CopyPageCommandEnum.ASSIGN_ELEMENT_TO_RASTERFIELD);
 	for (LayoutCommand layoutCommand : assignElementToRasterFieldCommand) {
